The detail layout codes reuse the strings "1" and "2" that other layout constants also hold, and card template numbers don't follow the order of their names. Today only comments say which group a value belongs to, so a code compared against the wrong group still compiles and may match. We want news layout, news detail layout, content type and card template codes to be readable as typed values of their own group, with unknown codes recognisable, and the subscription form of a card obtainable without knowing its number. Existing constants must keep their names, values and use in switch labels.

The constants here are plain strings and ints, and the file is open about the weakness of that: its header says that several groups reuse a value under different names, so a value has meaning only within its own group. That rule lives in prose. Nothing in the types stops someone from taking a code that belongs to one group and testing it against a constant from another, and when the values coincide the test even succeeds.

The clearest case is the layouts. LAYOUT_NEWS_DETAIL_TITLEINPHOTO and LAYOUT_NEWS_ONEPARGRAPH are both "2". If a detail layout code "2" is compared with LAYOUT_NEWS_ONEPARGRAPH, the comparison is true, although the code means a title placed in the photo. The compiler sees two strings and has no objection, and the result at run time is a wrong layout rather than a failure.

The card templates have a different trap. The comment above them records that small, four and big are 1, 2 and 3 while their subscription forms are 4, 6 and 5. Someone who notices that small goes from 1 to 4 may add 3 to reach the subscription form. For TEMPLATE_CARD_FOUR, which is 2, that gives 5, and 5 is the subscription form of the big card. The right answer is 6, and at present it has to be looked up by eye each time.

Content types are tidier, since they run from 1 to 8, but they too are bare ints. TYPE_MAX_COUNT is 9 and sits right beside TYPE_MUSIC with the same type and prefix, so nothing except the comment says that it is an array length and not a content type. A number outside the range is likewise just another int.

I want a real type per group, so that mixing groups stops compiling. A nested enum does that, and an interface may hold one: it is implicitly public and static, just as the fields are. The four groups become NewsLayoutCode, NewsDetailLayoutCode, ContentTypeCode and CardTemplateCode. Each entry takes its code from the existing constant and not from a repeated literal, so there is still exactly one place where a value is written down.

The lighter alternative is to nest further interfaces that hold the same strings and ints under shorter names. It would read better at the call site, but a "2" from one nested interface would still equal a "2" from the other, so the actual problem would survive under nicer names. The heavier alternative, replacing the flat constants with enums, is ruled out by compatibility. Utilities uses Constants.TYPE_ARTICLE, Constants.TYPE_VIDEO, Constants.TYPE_FOTOS and Constants.TYPE_WALLET as case labels and passes Constants.LAYOUT_NEWS_BASIC to ArticleItem.loadLayout, and all of that has to go on working exactly as it does.

So the flat constants stay untouched, and the enums are a layer on top of them. Because the enums only read the constants, the constants remain compile-time constants and stay valid in switch labels. Code that never mentions an enum gets the same values as before, and a caller can move over one comparison at a time, using the public code field wherever a raw value still has to be handed on.

Codes probably reach the application as raw values in feed or definition data, so each enum needs a way in from a code. A static fromCode on each one walks its entries and returns the one whose code matches. With a detail code of "2", NewsDetailLayoutCode.fromCode gives TITLEINPHOTO, while NewsLayoutCode.fromCode on the same string gives ONEPARGRAPH. The two results have different types, so comparing one with the other using == is rejected by the compiler instead of quietly being true.

For an unknown code, fromCode returns null. I prefer that to an exception or to a guessed default, because this file has no knowledge of what a screen should fall back to, and a silent default would hide exactly the situation the caller needs to notice. The string versions call equals on the entry's own code, so a null argument simply matches nothing and also comes back as null. ContentTypeCode has no entry for TYPE_MAX_COUNT, which means that 9 is unknown, as is 0, the index the comment describes as unused.

CardTemplateCode also gets a subscription method that carries the pairing now written only in the comment. SMALL, FOUR and BIG return SMALL_SUBSCRIPTION, FOUR_SUBSCRIPTION and BIG_SUBSCRIPTION. Starting from the raw code 2, fromCode gives FOUR, subscription gives FOUR_SUBSCRIPTION, and its code is 6, where the tempting addition gives 5.

The remaining templates return null from subscription. DEFAULT_SUBSCRIPTION looks like a candidate for a general fallback, but nothing in these lines says it is meant for music or wallet cards, so choosing it here would be inventing a rule. A caller that does want it as a fallback can say so itself. The templates that already are subscription forms return null too, since they have no further form.

One side effect of nesting types in an interface needs care. A class that implements Constants inherits its member types as well as its fields, and an inherited member type takes precedence over an import of the same simple name. A nested type called plainly Layout or ContentType could therefore capture a name that an implementing class imports from somewhere else. The Code suffix on all four names makes such a clash unlikely; whether any implementing class already uses one of these names still has to be checked, though I expect none does.

The comments have to follow. The header should say that these code groups have enums, since it now describes only fields. The layout comment should point from its warning to the types that enforce it, the content type comment should say that TYPE_MAX_COUNT is not part of the enum, and the template comment should name the method that holds the pairing. The facts those comments already state about the values all remain true, so they need additions and no corrections.

A test should pin three things. Every entry in each enum should come back from fromCode when given its own code, which would also catch two entries sharing a value within a group. The string "2" should resolve to ONEPARGRAPH in one layout group and to TITLEINPHOTO in the other, and 0 and TYPE_MAX_COUNT should resolve to null as content types. Finally, the subscription codes for small, four and big should be 4, 6 and 5, with null for a template such as WALLET_MUSIC.

@@ -4,6 +4,8 @@
  * push service name formats. Because Constants is an interface, its fields are implicitly public
  * static final and can be read as Constants.NAME or inherited by implementing classes. Several
  * groups reuse a value under different names, so a value has meaning only within its own group.
+ * The news layout, news detail layout, content type and card template groups also have a nested
+ * enum each, which ties a code to its group and finds the entry for a raw code.
  */
 package com.lanbelix.app.lib.util;
 
@@ -32,11 +34,59 @@
 	/**
 	 * The detail layout codes reuse the strings "1" and "2" that LAYOUT_NEWS_BASIC,
 	 * LAYOUT_NEWS_ONEPARGRAPH and LAYOUT_DOWNLOAD_DETAIL_MIXTO also hold, so a code must be
-	 * compared against its own group.
+	 * compared against its own group. NewsLayoutCode and NewsDetailLayoutCode keep the two news
+	 * groups apart by type.
 	 */
 	public static final String LAYOUT_NEWS_DETAIL_BASIC = "1";
 	public static final String LAYOUT_NEWS_DETAIL_TITLEINPHOTO = "2";
 	public static final String LAYOUT_NEWS_ONEPARGRAPH = "2";
+	
+	/**
+	 * News layouts as a type of their own. fromCode returns null for an unknown code.
+	 */
+	public enum NewsLayoutCode {
+		BASIC(LAYOUT_NEWS_BASIC),
+		ONEPARGRAPH(LAYOUT_NEWS_ONEPARGRAPH);
+		
+		public final String code;
+		
+		NewsLayoutCode(String code) {
+			this.code = code;
+		}
+		
+		public static NewsLayoutCode fromCode(String code) {
+			for (NewsLayoutCode layout : values()) {
+				if (layout.code.equals(code)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * News detail layouts as a type of their own. fromCode returns null for an unknown code.
+	 */
+	public enum NewsDetailLayoutCode {
+		BASIC(LAYOUT_NEWS_DETAIL_BASIC),
+		TITLEINPHOTO(LAYOUT_NEWS_DETAIL_TITLEINPHOTO);
+		
+		public final String code;
+		
+		NewsDetailLayoutCode(String code) {
+			this.code = code;
+		}
+		
+		public static NewsDetailLayoutCode fromCode(String code) {
+			for (NewsDetailLayoutCode layout : values()) {
+				if (layout.code.equals(code)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * These named layouts are matched by string value rather than by a number.
 	 */
@@ -109,7 +159,8 @@
 
 	/**
 	 * Content types run from 1 to 8, and TYPE_MAX_COUNT is one past TYPE_MUSIC. An array of that
-	 * length can be indexed directly by any type, with index 0 left unused.
+	 * length can be indexed directly by any type, with index 0 left unused. TYPE_MAX_COUNT is not
+	 * a type itself, so ContentTypeCode has no entry for it.
 	 */
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_GALLERY = 2;
@@ -120,6 +171,35 @@
 	public static final int TYPE_DOWNLOAD = 7;
 	public static final int TYPE_MUSIC = 8;
 	public static final int TYPE_MAX_COUNT = 9;
+	
+	/**
+	 * Content types as a type of their own. fromCode returns null for an unknown code.
+	 */
+	public enum ContentTypeCode {
+		ARTICLE(TYPE_ARTICLE),
+		GALLERY(TYPE_GALLERY),
+		VIDEO(TYPE_VIDEO),
+		FOTOS(TYPE_FOTOS),
+		MSISDN(TYPE_MSISDN),
+		WALLET(TYPE_WALLET),
+		DOWNLOAD(TYPE_DOWNLOAD),
+		MUSIC(TYPE_MUSIC);
+		
+		public final int code;
+		
+		ContentTypeCode(int code) {
+			this.code = code;
+		}
+		
+		public static ContentTypeCode fromCode(int code) {
+			for (ContentTypeCode type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	public static final String CACHE_IMAGE_PATH = "/tempa/";//Ruta de imagenes para cache
@@ -129,7 +209,8 @@
 	public static final String IMAGE_CACHE_DIR = "imagesKeno";//Directorio de cache para la libreria de imagenes(imagenes descargadas de internet)
 	/**
 	 * Template codes 1 to 12 don't follow the name order: small, four and big are 1, 2 and 3,
-	 * while their subscription forms are 4, 6 and 5.
+	 * while their subscription forms are 4, 6 and 5. CardTemplateCode.subscription() holds that
+	 * pairing, so it need not be worked out from the numbers.
 	 */
 	public static final int TEMPLATE_CARD_BIG = 3;
 	public static final int TEMPLATE_CARD_FOUR = 2;
@@ -145,6 +226,53 @@
 	public static final int TEMPLATE_CARD_WALLET_MUSIC= 12;
 	
 	/**
+	 * Card templates as a type of their own. fromCode returns null for an unknown code, and
+	 * subscription returns null for a template without a subscription form.
+	 */
+	public enum CardTemplateCode {
+		SMALL(TEMPLATE_CARD_SMALL),
+		FOUR(TEMPLATE_CARD_FOUR),
+		BIG(TEMPLATE_CARD_BIG),
+		SMALL_SUBSCRIPTION(TEMPLATE_CARD_SMALL_SUBSCRIPTION),
+		FOUR_SUBSCRIPTION(TEMPLATE_CARD_FOUR_SUBSCRIPTION),
+		BIG_SUBSCRIPTION(TEMPLATE_CARD_BIG_SUBSCRIPTION),
+		DEFAULT_SUBSCRIPTION(TEMPLATE_CARD_DEFAULT_SUBSCRIPTION),
+		SMALL_MUSIC(TEMPLATE_CARD_SMALL_MUSIC),
+		SMALL_MUSIC_SINGLE(TEMPLATE_CARD_SMALL_MUSIC_SINGLE),
+		SMALL_ENTRETENIMIENTO(TEMPLATE_CARD_SMALL_ENTRETENIMIENTO),
+		SMALL_ENTRETENIMIENTO_GRID(TEMPLATE_CARD_SMALL_ENTRETENIMIENTO_GRID),
+		WALLET_MUSIC(TEMPLATE_CARD_WALLET_MUSIC);
+		
+		public final int code;
+		
+		CardTemplateCode(int code) {
+			this.code = code;
+		}
+		
+		public static CardTemplateCode fromCode(int code) {
+			for (CardTemplateCode template : values()) {
+				if (template.code == code) {
+					return template;
+				}
+			}
+			return null;
+		}
+		
+		public CardTemplateCode subscription() {
+			switch (this) {
+			case SMALL:
+				return SMALL_SUBSCRIPTION;
+			case FOUR:
+				return FOUR_SUBSCRIPTION;
+			case BIG:
+				return BIG_SUBSCRIPTION;
+			default:
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * 4 * 1024 gives chunks of 4096 bytes.
 	 */
 	public static final int IO_BUFFER_SIZE = 4 * 1024;//Tamaño de buffer para obtencion de bytes, archivos
